The ticket list pages through tickets fifty at a time, but it gives no sense of where you are. There is no indication of the current page or how many pages exist. Reaching the oldest or newest tickets means clicking one page at a time. If tickets disappear between loads, for example after a clear-out while someone sits on a late page, a reload can leave the table on an empty page past the end. Only Previous stays usable then.

The list should show which page is on screen out of how many. It should offer one-click jumps to the first and last page. It should never stay stranded past the last page after a reload.

Today the panel keeps the whole paging state in the model: currentRowIndex, pageSize and numRows. Two buttons move it. Previous subtracts pageSize and clamps at 0. Next adds pageSize with no upper bound. Each then calls updateTicketList, which lets TicketDAO fill the model, passes the same model to every plugin, and finally calls updateButtonStatus. That method enables Previous when the index is above 0 and Next when index plus pageSize is still below numRows. Nothing on screen turns those three numbers into something a person can read, so the user only learns there is another page by noticing that a button is enabled.

There are three gaps, and they share one root. The panel knows the index, the page size and the total, but it does nothing else with them. The first gap is the missing page position. The second is the missing jump to either end: with hundreds of tickets, getting back from the oldest page to the newest takes one reload per page. The third is a stale index. The Next listener's own comment says it relies on updateButtonStatus to stop it at the last page. That holds only while the total stays put. If the DAO reports fewer rows on a later reload, the index can end up at or beyond numRows. Next is then disabled and Previous enabled, and the table probably shows nothing from the DAO. The user has to click back without knowing how far.

I want to derive all three from one small piece of page arithmetic. The page count is the ceiling of numRows over pageSize, with a floor of 1, so that an empty list still reads as one page rather than zero. The start index of the last page is (pageCount − 1) × pageSize. I put both in two private helpers next to updateButtonStatus. The first and last buttons, the label and the reload clamp then all use the same definition. I do not repeat the ceiling expression in four places where it could drift.

For the display I add a JLabel, left of the buttons in the existing MigLayout paging panel. The column constraints change from "push[][]" to "[]push[][][][]": the label sits at the left edge, and the four buttons stay pushed to the right as the two are now. The text is "Page N of M". N is currentRowIndex / pageSize + 1 and M is the page count. I mark the literals //$NON-NLS-n$ like every other literal here.

The label is set inside updateButtonStatus, not in updateTicketList. updateButtonStatus is public and other parts of the program call it directly: the switchboard view after it refreshes the list, and the Menugreat service after it wires up selection. If the label were set only on reload, those calls would refresh the buttons and leave the label stale. Putting it in updateButtonStatus keeps buttons and text in step whoever calls it. The method's name and signature stay as they are.

The new buttons are PosButton instances labelled "<<" and ">>", in line with the existing "<" and ">". First sets the index to 0 and reloads. Last sets it to the last page's start and reloads. I considered a page-number spinner or text field, but it would add input handling and validation for little gain over two buttons. The existing button row already sets the visual pattern. First is enabled under the same condition as Previous, index above 0. Last is enabled while the index is below the last page's start.

Some numbers. With pages of 50 and numRows of 230, the page count is (230 + 49) / 50 = 5 and the last page starts at 200. At index 150 the label reads "Page 4 of 5", Next is enabled because 200 < 230, and Last is enabled because 150 < 200. Clicking Last sets the index to 200. The label then reads "Page 5 of 5", and Next (250 < 230) and Last (200 < 200) both go disabled. With 100 rows, at index 50 the current code already disables Next because 100 < 100 fails. The new Last check agrees: the last start is 50 and 50 < 50 fails. With zero rows, the page count is held at 1, the last start is 0, and the label reads "Page 1 of 1" with every button disabled.

The clamp goes in updateTicketList, right after the DAO load and before the plugins run. If the index is above 0 and at or past numRows, I set it to the last page's start and have the DAO load again. Only then do plugins see the model, so they never receive a model whose index points past the end. Say the user sits at index 100 with pages of 50, and the total drops to 80. Today the reload leaves index 100. Next is disabled because 150 < 80 fails, Previous is enabled, and there is nothing to see. With the change, the index becomes (2 − 1) × 50 = 50 and the DAO reloads rows 51 to 80. If the total drops to 0, the index goes to 0.

The index > 0 part of the condition matters. At index 0 with an empty list, numRows is 0 and 0 >= 0 holds, but there is nowhere to move. Without the guard every reload of an empty list would hit the DAO twice. I also clamp only on the DAO's numRows, read before plugins run. Plugins probably add their own rows, and perhaps adjust the count. That still has to be checked, but clamping before they run means the second DAO load is the only extra cost, and plugins are called exactly once per reload as today.

One edge case needs to be stated rather than handled. Every path that sets the index in this panel produces a multiple of pageSize: 0, plus pageSize, minus pageSize clamped to 0, and the last-page start. If something outside the panel set an unaligned index, the page number would round down. Last and Next could briefly disagree, for example at index 20 with 60 rows, where Next is off but Last is on. Clicking Last then moves to the aligned start 50, which is a sensible result, so I leave it. The header comment changes to describe the four buttons, the clamp and the label. The Next listener's comment stays true: Next still has no upper bound of its own.

No existing behaviour that callers depend on changes. getTable, getSelectedTicket, updateTicket and the public updateButtonStatus keep their signatures, and the table model and its columns are untouched. The tests that cast getTable().getModel() to PaginatedTableModel get the same model. The only visible differences are the two extra buttons, the label, and the reload that happens when the index has fallen past the end.

A test should pin down the arithmetic at the edges: 0 rows, exactly one full page, one row over a page boundary, and 230 rows. For each it should check the label text and the enabled state of all four buttons after updateButtonStatus. A second test should shrink the DAO's total while the index sits on a later page. It should check that one updateTicketList call leaves the index on the new last page, shows that page's rows, and hands the model to each plugin once.

@@ -1,7 +1,9 @@
 /*
- * A panel that lists tickets in a table, one page at a time. The paging buttons shift the model's
- * currentRowIndex by pageSize and reload. Each reload lets TicketDAO fill the model first, then
- * hands the same model to every plugin, then enables the buttons from the index and the total
+ * A panel that lists tickets in a table, one page at a time. The previous and next buttons shift
+ * the model's currentRowIndex by pageSize, the first and last buttons jump to the first and the
+ * last page, and each of them reloads. Each reload lets TicketDAO fill the model first, moving
+ * back to the last page if the total has shrunk to or below the index, then hands the same model
+ * to every plugin, then enables the buttons and sets the page label from the index and the total
  * count.
  */
 package com.telvelix.ui;
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,14 +33,21 @@
 public class TicketListView extends JPanel implements ITicketList {
 	private final TicketTableModel tableModel = new TicketTableModel();
 	private final JTable table = new JTable(tableModel);
+	private final PosButton btnFirst = new PosButton("<<"); //$NON-NLS-1$
 	private final PosButton btnPrevious = new PosButton("<"); //$NON-NLS-1$
 	private final PosButton btnNext = new PosButton(">"); //$NON-NLS-1$
+	private final PosButton btnLast = new PosButton(">>"); //$NON-NLS-1$
+	private final JLabel lblPage = new JLabel();
 
 	public TicketListView() {
 		super(new BorderLayout());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
+		btnFirst.addActionListener(e -> {
+			tableModel.setCurrentRowIndex(0);
+			updateTicketList();
+		});
 		btnPrevious.addActionListener(e -> {
 			// Math.max stops the index at 0. For example, at index 30 with pages of 50, it moves
 			// back to 0.
@@ -50,17 +60,34 @@
 			tableModel.setCurrentRowIndex(tableModel.getCurrentRowIndex() + tableModel.getPageSize());
 			updateTicketList();
 		});
-		JPanel pagingPanel = new JPanel(new MigLayout("ins 0", "push[][]")); //$NON-NLS-1$ //$NON-NLS-2$
+		btnLast.addActionListener(e -> {
+			// For example, with pages of 50 and 230 rows, the last page starts at index 200.
+			tableModel.setCurrentRowIndex(getLastPageIndex());
+			updateTicketList();
+		});
+		// The page label sits on the left; the buttons stay pushed to the right.
+		JPanel pagingPanel = new JPanel(new MigLayout("ins 0", "[]push[][][][]")); //$NON-NLS-1$ //$NON-NLS-2$
+		pagingPanel.add(lblPage);
+		pagingPanel.add(btnFirst);
 		pagingPanel.add(btnPrevious);
 		pagingPanel.add(btnNext);
+		pagingPanel.add(btnLast);
 		add(pagingPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void updateTicketList() {
 		// The DAO reads the index and page size from the model and sets its rows and numRows.
+		TicketDAO.getInstance().loadTickets(tableModel);
+		// If tickets vanished since the last load so that the index now lies at or past the total,
+		// the DAO had no rows for this page. Move to the start of the last page and load again.
+		// For example, at index 100 with pages of 50 and 80 rows, the index becomes 50. At index 0
+		// there is nowhere to move, so an empty list is loaded only once.
+		if (tableModel.getCurrentRowIndex() > 0 && tableModel.getCurrentRowIndex() >= tableModel.getNumRows()) {
+			tableModel.setCurrentRowIndex(getLastPageIndex());
+			TicketDAO.getInstance().loadTickets(tableModel);
+		}
 		// Plugins get the model after that.
-		TicketDAO.getInstance().loadTickets(tableModel);
 		for (OnlineOrderPlugin plugin : Application.getInstance().getPlugins()) {
 			plugin.loadTickets(tableModel);
 		}
@@ -76,10 +103,33 @@
 	}
 
 	public void updateButtonStatus() {
+		btnFirst.setEnabled(tableModel.getCurrentRowIndex() > 0);
 		btnPrevious.setEnabled(tableModel.getCurrentRowIndex() > 0);
 		// Next stays enabled while another page exists. For example, at index 50 with pages of 50
 		// and 100 rows, 100 < 100 fails and the button is disabled.
 		btnNext.setEnabled(tableModel.getCurrentRowIndex() + tableModel.getPageSize() < tableModel.getNumRows());
+		// Last stays enabled until the last page is shown. With 100 rows the last page starts at
+		// 50, so at index 50 the check 50 < 50 fails as well.
+		btnLast.setEnabled(tableModel.getCurrentRowIndex() < getLastPageIndex());
+		// Pages are counted from 1 and there is always at least one, so an empty list reads
+		// "Page 1 of 1".
+		int currentPage = tableModel.getCurrentRowIndex() / tableModel.getPageSize() + 1;
+		lblPage.setText("Page " + currentPage + " of " + getPageCount()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The number of pages the total count fills, rounded up and never less than one.
+	 */
+	private int getPageCount() {
+		int pageSize = tableModel.getPageSize();
+		return Math.max(1, (tableModel.getNumRows() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * The row index at which the last page starts; 0 when everything fits on one page.
+	 */
+	private int getLastPageIndex() {
+		return (getPageCount() - 1) * tableModel.getPageSize();
 	}
 
 	/**
